On the extra fee screen, the amount field does number parsing on the UI thread after every change to its text, although the parsed value only matters when the user presses commit. Typing, correcting or clearing an amount repeats that work each time, and a half-typed value such as "." even raises and swallows an exception mid-typing. Editing the amount should cost the screen no parsing of its own. What the user sees on commit must stay as it is: the same checks in the same order, the same messages, and the typed text sent to the server unchanged.

The amount field has a listener attached that runs after each change to its text. In afterTextChanged it turns the Editable into a string to see whether it is empty, turns it into a string a second time to parse it, and stores the result in the money field. All of this happens on the UI thread, between the key press and the next frame, which makes it the most frequently executed code this screen has of its own.

The result of that work is almost always thrown away. The comment on the money field says that only setCommit reads it, and showPayDialog declares its own local money from the server's reply. So of all the values computed while the user types, just the one present at the moment of commit is ever looked at. Every earlier one is overwritten by the next keystroke without having been used.

Typing "12.50" shows the waste. The field passes through "1", "12", "12.", "12.5" and "12.50", so the present listener makes five parses and ten string copies, and setCommit then uses only the last value, 12.5. With the parse moved to commit, the same typing triggers no code of this screen at all, and pressing the button makes one string copy and one parse, which again gives 12.5.

Typing ".5" is the worse case. The first character leaves "." in the field, Double.parseDouble throws NumberFormatException, and the listener catches it and stores 0. The second character gives 0.5. Building an exception with its stack trace is far more expensive than the parse itself, and here it happens for a state the user is merely passing through. Afterwards only ".5" is ever parsed, so nothing is thrown unless the user really commits something that is not a number.

I did consider keeping the listener and making it cheaper, for example by taking the string once, or by testing for a lone "." before parsing. That trims the cost of each keystroke but keeps a calculation nobody needs yet, and it adds special cases for partial input. Delaying the parse with a posted callback would be worse, because commit could then run before the callback and check a stale amount. Storing only the text in the listener would duplicate what the EditText already holds.

Parsing at commit is also the simpler design. The EditText becomes the single source of the amount, the money field disappears, and there is no second copy to keep in step with what is on the screen. The two empty callbacks that TextWatcher demands go as well, and so do the imports for SuppressLint, Editable and TextWatcher, which only the listener needs. Html and TextUtils stay.

In setCommit I read the field's text once into a local and use it for the empty check, for the parse and for the request. The request already sends the raw text and not the number, and that has to remain so: "1.50" must reach the server as "1.50" and not as "1.5". The description keeps its trim, and the amount still gets none. Reading once also makes it plain that the text being checked is the very text being sent.

The order of the checks matters, since it decides which message the user sees. Empty input has to be caught before the parse, because an empty string would otherwise fall back to 0 and bring up the zero message in place of the request to enter an amount. So the parse sits directly after the empty check and before the comparison with zero. The local is called money, which lets the comparisons that follow stand exactly as they are.

The fallback for text that is not a number moves into a small private helper, parseMoney, which returns 0 on NumberFormatException just as the listener does. Committing "." therefore still gives 0 and still lands on the zero message. "0.05" still parses to 0.05 and is refused by the 0.1 floor, and "0.1" still passes. I keep Double.parseDouble and do not switch to BigDecimal, because a different parser could accept or reject other strings, and this work should leave every verdict alone.

There is one theoretical difference. The listener only sees changes made after it is attached, so text already in the field by then would leave money at 0 until the first edit, while reading the field at commit always sees it. That would need a preset amount in the layout, which is improbable for a field the user has to fill in, though it is still worth checking. If there were one, the new behaviour would be the more sensible of the two.

Three comments become false and need attention. The description at the top of the file says a text watcher keeps the amount parsed, the javadoc on the field goes together with the field, and the remark in showPayDialog says its local hides the field. With no field left to hide, that remark should only say what still holds: the dialog shows and pays the server's amount and not the typed one. Both callers I know of, MySendOrderFragment and OrderReceivedActivity, only build an Intent for this activity, and the money field is private, so nothing outside can depend on it.

A test should pin the commit results for a handful of texts: "" asks for an amount, "." and "0.0" give the zero message, "0.05" is refused as too small, and "0.1" and "1.50" send a request carrying exactly the typed text. It is also worth committing, changing the text and committing again, to confirm that the second attempt judges the new text. I don't expect a dramatic gain, since one parse of a short string is cheap, but the work per keystroke drops to none and the code gets shorter with it.

@@ -1,6 +1,6 @@
 /*
- * Screen for paying an extra fee on a need whose id arrives as the "id" extra. A text watcher
- * keeps the typed amount parsed in money. setCommit checks that amount and asks the server to
+ * Screen for paying an extra fee on a need whose id arrives as the "id" extra. Nothing is parsed
+ * while the user types. setCommit parses the typed amount, checks it and asks the server to
  * append it, and the reply (message 442) opens a bottom pay dialog showing the server's amount.
  * Picking WeChat or Alipay there and paying sends a payment request. Replies 412 and 413 are
  * turned into pay info and handed to PayUtils through startPay. A successful payment posts
@@ -8,16 +8,13 @@
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,11 +60,6 @@
 
     private ActivityAdditionalFeesBinding binding;
     private String mNeedsId;
-    /**
-     * Amount parsed from the input field, 0 when the field is empty or not a number. Only
-     * setCommit reads it, since showPayDialog uses its own local money.
-     */
-    private double money = 0d;
     private Display display;
     /**
      * Usable display width in pixels from initData, used as the pay dialog's minimum width.
@@ -160,32 +152,6 @@
         binding.titleBar.btnBack.setOnClickListener(this::onViewClicked);
         binding.titleBar.contentBack.setOnClickListener(this::onViewClicked);
         binding.btnCommit.setOnClickListener(this::onViewClicked);
-        binding.etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Examples: "12.5" gives 12.5, "" gives 0, and "." fails to parse and gives 0.
-                if (!s.toString().isEmpty()) {
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                } else {
-                    money = 0;
-                }
-            }
-        });
     }
 
     @Override
@@ -207,12 +173,15 @@
     }
 
     private void setCommit() {
+        // The field is read once, so the text that is checked is also the text that is sent.
+        String input = binding.etMoney.getText().toString();
         // The empty check comes first, so the zero message only covers input that parses to 0,
         // such as "0" or "0.0", or that does not parse, such as ".".
-        if (binding.etMoney.getText().toString().isEmpty()) {
+        if (input.isEmpty()) {
             ToastUtils.showThrottledToast("请输入金额");
             return;
         }
+        double money = parseMoney(input);
         // Example: "0.05" parses to 0.05 and is refused by the 0.1 floor, while "0.1" passes.
         if (money == 0) {
             ToastUtils.showThrottledToast("输入的金额不能是零");
@@ -226,7 +195,20 @@
         // progress dialog when any reply arrives.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestMajorNeedsAppendMoney(mHandler, mNeedsId,
-                binding.etMoney.getText().toString(), binding.etContent.getText().toString().trim());
+                input, binding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Parses the typed amount, giving 0 when the text is not a number. It runs once per commit,
+     * so typing in the field costs no parsing. Examples: "12.5" gives 12.5, and "." fails to
+     * parse and gives 0.
+     */
+    private double parseMoney(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setData(AppendMoneyBean bean) {
@@ -271,8 +253,8 @@
         MaterialButton btnPayMoney = inflate.findViewById(R.id.btn_pay_money);
         RelativeLayout relativeLayout = inflate.findViewById(R.id.content);
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
-        // This local hides the field, so the dialog shows and pays the server's amount, not the
-        // typed one. String concatenation prints a double such as 5.0 as "5.0".
+        // The dialog shows and pays the server's amount, not the typed one. String concatenation
+        // prints a double such as 5.0 as "5.0".
         double money = bean.getData().getMoney();
         String stringOne = "<font color='#333333'>支付补加费用: </font>";
         String stringTwo = "<font color='#F06600'>¥" + money +
